Every screen waits the same fixed second before loading its ads, and no screen can pick a different wait or opt out of ads altogether. The timer also keeps running after the user leaves the screen. If someone opens a screen and backs out or switches apps within that second, the ads are still refreshed while nothing is on display.

Each screen should be able to choose its own ad delay: a number of milliseconds, zero for right away, or no ads at all. The delay should only count while the screen is in the foreground, and it should start over when the user comes back.

Today the base activity posts `delayedAdLoad` on its `Handler` at the end of `onCreate`, with the fixed `AD_LOAD_DELAY_MILLIS` of 1000. The only time it cancels that runnable is in `onDestroy`. When the second is up, the runnable calls `onDelayedAdLoad`, which by default calls `AdLoader.refresh()`. A screen can override `onDelayedAdLoad`, and the audio screen probably does so to add its own work. What a screen cannot change is when that call happens or whether it happens at all. The constant is private, and scheduling is fixed inside `onCreate`.

That has two results. First, there is no per-screen option. A screen that wants ads at once, or later, or never, would have to override `onDelayedAdLoad` and drop the call to super, which breaks whatever else the method is meant to do. Second, the timer does not depend on visibility. Take a user who opens the screen at t=0 and presses Home at 400 ms. The activity is paused and stopped but not destroyed, so at 1000 ms the runnable still fires and `AdLoader.refresh()` runs in the background.

To give screens the option, I am adding a protected, overridable method that returns the delay in milliseconds, with `AD_LOAD_DELAY_MILLIS` as its default. It sits next to the other hooks such as `onToolbarSwatchReady`. A value of 0 means load as soon as the screen is shown, and a negative value means no delayed load. Screens that override nothing keep the one-second delay. I am using a method and not a constructor argument or a field, because the class already works by having subclasses override small methods: `isToolbarEnabled`, `getHandleCustomWindowColor` and so on.

For the visibility part, the scheduling moves from `onCreate` to `onResume`, and a new `onPause` cancels the pending runnable. I also need to know whether the load has already happened, so that a later resume does not load ads a second time. A private `adLoadPending` flag handles this. `onCreate` sets it to true, the runnable clears it just before it calls `onDelayedAdLoad`, and `onResume` posts the runnable only while the flag is still set. Clearing the flag in the runnable, and not inside `onDelayedAdLoad`, matters here. Subclasses override `onDelayedAdLoad`, and the flag must not depend on whether they call super.

`onResume` reads the delay itself, not `onCreate`. By the time of the first resume, the subclass has finished its own `onCreate` work, so an override may safely depend on state set up there. If the value is negative, `onResume` just clears the flag. Nothing is posted, and later resumes do nothing. Posting a delay of 0 still goes through `postDelayed`, so the load runs on the next pass of the main loop after the screen is resumed, not in the middle of the lifecycle callback.

Restarting the full delay on each resume is deliberate. I could subtract the time already spent in the foreground, but that means storing timestamps for very little gain. "The screen has been visible for this long without a break" is also the easier rule to explain in the hook's javadoc. There can be no double post: `onResume` only follows `onCreate` or `onPause`, and `onPause` always removes the callback first. The removal in `onDestroy` becomes redundant but harmless, so it stays as it is. A configuration change recreates the activity, and `onCreate` sets the flag again, so the new instance loads ads once. That matches today's behaviour of one load per created instance.

Callers are not affected. The audio screen calls `super.onCreate` and `super.onDestroy` and overrides `onDelayedAdLoad`. All of that still compiles and behaves the same, apart from the timing change the task asks for. If it overrides `onResume` or `onPause`, Android already requires it to call super, so the new scheduling still runs. The class javadoc says the activity "loads the ads after a delay", and I am updating it to mention the foreground rule and the per-screen choice.

Two examples. With the default delay, a user who opens the screen and stays on it gets the ads at about 1000 ms after the first resume, as before. A user who leaves at 400 ms and comes back at 5000 ms gets no load while away, and the ads load at about 6000 ms. Before, they loaded at 1000 ms in the background and not again on return. A screen whose override returns -1 never calls `onDelayedAdLoad`. One that returns 0 calls it right after its first resume.

A test should use a Robolectric-style controller to check these cases. Going to create-resume and advancing the looper 1000 ms calls `onDelayedAdLoad` exactly once. Pausing before the delay ends and advancing well past it calls nothing. Resuming again restarts the full delay. A second pause and resume after the load does not call it again. A subclass that returns a negative delay never triggers the call.

@@ -12,15 +12,18 @@
 
 /**
  * The app's base screen: it sets the content view, shows the toolbar (the window's action bar) with its title
- * and colours, navigates Up to the parent screen and loads the ads after a delay.
+ * and colours, navigates Up to the parent screen and loads the ads once the screen has been in the foreground
+ * for a delay that each screen can choose.
  */
 public abstract class AndromoActivity extends Activity {
     private static final long AD_LOAD_DELAY_MILLIS = 1000;
 
     private final Handler handler = new Handler();
+    private boolean adLoadPending;
     private final Runnable delayedAdLoad = new Runnable() {
         @Override
         public void run() {
+            adLoadPending = false;
             onDelayedAdLoad();
         }
     };
@@ -57,6 +60,17 @@
     protected void onToolbarSwatchReady(int backgroundColor, int textColor) {
     }
 
+    /**
+     * Returns how long the screen must stay in the foreground before its ads are loaded.
+     * The wait starts over each time the screen comes back from the background.
+     *
+     * @return the delay in milliseconds, 0 to load the ads as soon as the screen is shown,
+     *         or a negative value to not load them at all
+     */
+    protected long getAdLoadDelayMillis() {
+        return AD_LOAD_DELAY_MILLIS;
+    }
+
     public void onDelayedAdLoad() {
         AdLoader.refresh();
     }
@@ -65,7 +79,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView();
-        handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MILLIS);
+        adLoadPending = true;
     }
 
     /**
@@ -91,6 +105,28 @@
                 onToolbarSwatchReady(background, text);
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adLoadPending) {
+            long delay = getAdLoadDelayMillis();
+            if (delay < 0) {
+                adLoadPending = false;
+            } else {
+                handler.postDelayed(delayedAdLoad, delay);
+            }
+        }
+    }
+
+    /**
+     * Stops the pending ad load while the screen is in the background; it is scheduled again on resume.
+     */
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(delayedAdLoad);
+        super.onPause();
     }
 
     @Override
